Refreshing a gift or merge message in the chat list goes by the single view the message was last bound to, plus a tag. For gifts that tag is only the gift type, so a recycled row showing another gift of the same type gets the wrong text. If one message is on several rows or in two lists, only the latest is refreshed.

A refresh should reach every row showing that message in styled form, in whichever chat list, and no other row. Merge updates should report the message as visible only when such a row is really on display, not scrolled away.

The in-place refresh rests on two traces that getView leaves when it binds a styled gift or merge message: a tag on the TextView and a weak reference to that TextView in msg.spannableTarget. The update methods follow the reference, compare the tag, and set the text. Both traces have one slot, and the gift tag is weaker than it looks. That is where the trouble starts.

For gifts the tag is the string form of giftTypeId, which identifies a kind of gift, not a message. Say messages A and B both have giftTypeId 20. A is bound to view V, so V's tag is "20" and A.spannableTarget points at V. V is then recycled for B: the tag is cleared and set to "20" again. When updateGiftMessage(A) runs, A still points at V, the tag check passes, and A's text lands on B's row. Clearing the tag on rebinding is meant to prevent this, but it cannot when the new value equals the old.

The second weakness is the single reference. Each binding replaces spannableTarget, so if a message sits on two rows, only the row bound last is ever refreshed. That can happen inside one adapter when the same message is in its list twice, and across adapters too: the basic chat component, the mobile live component and the floating chat view each create their own, and the mobile live one keeps a separate adapter for gifts. A gift shown in both of those lists is probably the same object, so the two bindings compete for one slot.

What the update methods really need to know is which rows show this message now. The row is the right place to hold that answer, because the row is what gets recycled. So ViewHolder gains shownMessage, set by remember when a gift or merge message is bound and cleared by forget when the row is about to take on something else. Rows that currently hold such a message are kept in a set, boundRows, and a refresh walks the set.

I considered strengthening the gift tag instead, for instance by tagging the view with the message object. That fixes the wrong-text case but leaves the single reference, so a second row stays stale. Turning spannableTarget into a list would fix both, but the field belongs to ChannelMessage and other code may read it, so its type should stay. I keep writing the tag and the reference in remember exactly as they are set now, and only stop trusting them to locate rows.

The set could belong to each adapter, and that was my first thought. It would lose something, though: today an update made through one adapter reaches the view of another if that adapter bound the message last, since the reference does not care who owns the view. With one set per adapter, that row would stop being refreshed unless its own adapter was also told. A static set shared by all the adapters keeps that reach and extends it to every row. It also avoids one adapter announcing a merge message as hidden while another announces it as visible.

A static collection of view holders must not keep screens alive. The set is backed by a WeakHashMap, so a ViewHolder is held only weakly; the strong reference to it is the row view's own tag, set at inflation. The map value is a plain Boolean, so nothing in the entry leads back to the row. Once a list and its rows are garbage, the entries can go with them. ViewHolder does not override equals, so membership is by instance, which is what I want.

Matching differs by kind. Merge messages are compared by uniqueId today, and that remains, so a different object carrying the same id still finds its row. Gifts have no such id in use here, so they match by instance. I believe that is safe, because spannableTarget is assigned at binding and a gift reaching updateGiftMessage with a usable target is probably the bound object itself. If some caller passes a copy that carries the reference along, it would no longer match, so the callers are worth checking on that point.

With A and B again, the new outcome is simple. When V is recycled, forget clears A from the row, and remember then stores B. updateGiftMessage(A) walks the set, asks V whether it shows A, gets false because shownMessage is B, and leaves the text alone. updateGiftMessage(B) matches V and sets B's spannable. If A is also on another row W, W is refreshed in the first call, no matter which of the two was bound last.

Walking all remembered rows raises a question for the merge broadcast. A row that scrolls away keeps its last binding until it is reused, so finding a matching row does not prove that anyone can see it. The present code already reports true in that situation, since the tag is still on the scrapped view. Looking at more rows would make that false positive more frequent: a leftover row could answer true after the latest one has moved on to another message.

So refreshRows separates the two matters. It sets the text on every matching row, which is harmless for a scrapped one, and returns true only if at least one of them is on display. A row counts as on display when it has a parent and a window token. The parent check rules out views a list has detached for reuse; the token rules out rows still sitting in a list whose window is gone. Neither call depends on a recent API level, which suits a class that supports old devices elsewhere.

The method keeps its early return when the message is null or has never been bound anywhere, so no broadcast goes out then. After that there is exactly one broadcast, true or false, under the same name and client. A merge message whose row has scrolled off now gives false where it could give true. I do not tie the result to the final row as getView does for its own broadcast: an update today reports true for a matching row at any position, and listeners may depend on that.

The order of work during binding matters as well. forget runs before any content is set, and remember runs only after setText and the bubble styling have succeeded, inside the same try. If either throws, the row falls back to plain text and is not in the set, so a later refresh does not retry the spannable on it. Everything here is view work and presumably runs on the main thread, so the set needs no locking; the broadcast also happens after the loop has finished, so a listener cannot disturb the iteration.

Tests should pin the recycling case first: bind A, rebind the same convertView to B with an equal giftTypeId, update A, and expect B's text to remain. Next, bind one message through two adapters, update through either, and expect both rows to change. For merge messages, I would check that a matching row attached to a window broadcasts true, that the same row without a parent broadcasts false yet still takes the new text, and that a message never bound broadcasts nothing. A second merge object with an equal uniqueId should still refresh the row.

@@ -2,11 +2,11 @@
  * Backs a chat list with a local list of channel messages that is rebuilt or extended from a
  * snapshot of a concurrent queue, and renders one TextView per row. getView shows a message's
  * styled spannable when it has one and its plain text otherwise, and gives gift, flower, live and
- * song-plugin messages a padded bubble background. For gift and merge messages it keeps a weak
- * reference to the bound TextView and tags that view with the message's identity.
- * updateGiftMessage and updateMergeMessage use these to refresh a row in place, but only while the
- * recycled view still carries the same tag; merge updates also broadcast whether the merged
- * message is visible as the last row.
+ * song-plugin messages a padded bubble background. Each row remembers the styled gift or merge
+ * message it shows, and all chat adapters share one weak record of such rows.
+ * updateGiftMessage and updateMergeMessage use that record to refresh in place every row that
+ * shows the message, in any chat list, and no other row; merge updates also broadcast whether one
+ * of those rows is on display.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -35,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -45,6 +48,13 @@
      * it by position.
      */
     private List<ChannelMessage> messages = new ArrayList<ChannelMessage>();
+    /**
+     * Rows that show a styled gift or merge message now. Shared by all adapters because the same
+     * message can be in several chat lists at once. Rows are held weakly: the strong reference to
+     * a ViewHolder is its row view's tag, so a discarded list is not kept alive from here.
+     */
+    private static final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     @Override
@@ -55,15 +65,56 @@
     }
 
     /**
-     * Cached in the row view's tag, so recycled rows skip findViewById.
+     * Cached in the row view's tag, so recycled rows skip findViewById. It also knows which gift
+     * or merge message the row shows, which is what the update methods go by.
      */
     class ViewHolder {
+        public View rowView;
         public TextView contentView;
+        /**
+         * Null while the row shows another kind of message or plain text only.
+         */
+        private ChannelMessage shownMessage;
 
         ViewHolder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * The view's tag and the message's view reference are set as well, but each has only one
+         * slot, so they cannot tell all the rows that show the message.
+         */
+        void remember(ChannelMessage msg, Object tag) {
+            shownMessage = msg;
+            boundRows.add(this);
+            contentView.setTag(tag);
+            msg.spannableTarget = new WeakReference<TextView>(contentView);
+        }
+
+        void forget() {
+            shownMessage = null;
+            boundRows.remove(this);
+            contentView.setTag(null);
+        }
+
+        /**
+         * Merge messages match by uniqueId. Gifts match by instance, because giftTypeId is the
+         * same for every message about that kind of gift.
+         */
+        boolean shows(ChannelMessage msg) {
+            if (msg instanceof MergeChannelMessage && shownMessage instanceof MergeChannelMessage) {
+                return ((MergeChannelMessage) msg).uniqueId.equals(((MergeChannelMessage) shownMessage).uniqueId);
+            }
+            return shownMessage == msg;
+        }
+
+        /**
+         * A row waiting for reuse has no parent, and a row of a closed window has no token.
+         */
+        boolean isOnDisplay() {
+            return rowView.getParent() != null && rowView.getWindowToken() != null;
         }
     }
 
@@ -132,6 +183,7 @@
             // Inflating with a null parent means layout params declared on the item's root element
             // are not applied.
             convertView = inflater.inflate(R.layout.basic_live_bottom_chatkeyboard_item, null);
+            vh.rowView = convertView;
             vh.contentView = (TextView) convertView.findViewById(R.id.tv_chat_content);
             convertView.setTag(vh);
         } else {
@@ -141,22 +193,20 @@
         // whatever it showed before.
         if (messages != null && messages.size() > 0 && position < messages.size()) {
             final ChannelMessage msg = getMessage(position);
-            // Clears the tag left by a previous gift or merge binding so this recycled view no
-            // longer matches that message in the update methods. Without this, a later update
+            // Drops a previous gift or merge binding so this recycled row no longer matches
+            // that message in the update methods. Without this, a later update
             // could overwrite a row that now shows a different message.
-            vh.contentView.setTag(null);
+            vh.forget();
             if (msg.spannable != null) {
                 try {
                     vh.contentView.setText(msg.spannable);
                     applyBubbleStyle(msg, vh.contentView);
                     if (msg instanceof GiftChannelMessage) {
                         // The tag is the gift type id as a string, e.g. giftTypeId 20 becomes
-                        // "20", which is the form updateGiftMessage compares against.
-                        vh.contentView.setTag("" + ((GiftChannelMessage) msg).giftTypeId);
-                        msg.spannableTarget = new WeakReference<TextView>(vh.contentView);
+                        // "20". It names the kind of gift, not this message.
+                        vh.remember(msg, "" + ((GiftChannelMessage) msg).giftTypeId);
                     } else if (msg instanceof MergeChannelMessage) {
-                        vh.contentView.setTag(((MergeChannelMessage) msg).uniqueId);
-                        msg.spannableTarget = new WeakReference<TextView>(vh.contentView);
+                        vh.remember(msg, ((MergeChannelMessage) msg).uniqueId);
                         // The message is reported as visible in last only when it sits on the
                         // final row, e.g. position 9 when getCount() is 10.
                         if (position == getCount() - 1) {
@@ -214,46 +264,48 @@
     }
 
     /**
-     * Puts the message's current spannable back on its remembered view. It returns without change
-     * if the view is gone or its tag no longer equals the string form of giftTypeId.
+     * Puts the message's current spannable back on every row that shows this very message. Rows
+     * showing another gift are left alone, even when its giftTypeId is the same.
      */
     public void updateGiftMessage(GiftChannelMessage msg) {
         MLogger.info(this, "onUpdateGiftDrawable msg=" + msg);
-        if (msg == null || msg.spannableTarget == null) {
+        if (msg == null) {
             return;
         }
-        TextView giftView = msg.spannableTarget.get();
-        if (giftView == null) {
-            return;
-        }
-        Object msgTag = giftView.getTag();
-        if (!("" + msg.giftTypeId).equals(msgTag)) {
-            return;
-        }
-        giftView.setText(msg.spannable);
-    }
-
-    /**
-     * After the null guard, every path broadcasts visibility. It broadcasts false when the view
-     * was collected or now shows another message, and true after refreshing the text. A null
-     * message or target returns without any broadcast.
+        refreshRows(msg);
+    }
+
+    /**
+     * After the null guard, visibility is broadcast exactly once: true when a refreshed row is on
+     * display, and false when no row shows the message or all such rows are scrolled away. A null
+     * message, or one that was never bound to a row, returns without any broadcast.
      */
     public void updateMergeMessage(MergeChannelMessage msg) {
         if (msg == null || msg.spannableTarget == null) {
             return;
         }
-        TextView msgView = msg.spannableTarget.get();
-        if (msgView == null) {
-            CoreManager.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", false);
-            return;
-        }
-        Object msgTag = msgView.getTag();
-        if (!msg.uniqueId.equals(msgTag)) {
-            CoreManager.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", false);
-            return;
-        }
-        msgView.setText(msg.spannable);
-        CoreManager.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", true);
+        boolean onDisplay = refreshRows(msg);
+        CoreManager.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", onDisplay);
+    }
+
+    /**
+     * Sets the message's current spannable on all rows that show it, in this list or another one.
+     * Rows waiting for reuse are refreshed too, but do not count for the result.
+     *
+     * @return true if at least one refreshed row is on display
+     */
+    private boolean refreshRows(ChannelMessage msg) {
+        boolean onDisplay = false;
+        for (ViewHolder row : boundRows) {
+            if (!row.shows(msg)) {
+                continue;
+            }
+            row.contentView.setText(msg.spannable);
+            if (row.isOnDisplay()) {
+                onDisplay = true;
+            }
+        }
+        return onDisplay;
     }
 
     /**
